Menu and settings selections are matched by label text, and the same literals are typed twice: once when the lists are built and again in commandAction. A typo in either place silently breaks a menu item. Each handler also re-reads the selected string for every comparison, and the on/off labels are spelled out by hand for each setting. This should be tidied so each label is written once, the selection is read once, and adding or renaming an item needs one edit. What the user sees and what each item does must stay exactly the same.

Today the main menu is built in the constructor from five string literals: "Settings", "High scores", "Help", "About" and "Exit". commandAction then compares the selected entry against those same five literals. A comment above the appends warns that the strings must match character for character, because selection goes by text and not by index. That warning exists only because the text is written twice. A constant per label, used in both places, removes the need for the warning.

The settings list has the same problem, and more of it. displaySettingsScreen appends either "Sound on" or "Sound off", "Light on" or "Light off", "Vibration on" or "Vibration off", and one of "Speed Fast", "Speed Normal" or "Speed Slow". The settings handler in commandAction spells all nine strings out again. The on/off pairs follow one rule: the label is the setting's name plus " on" when its value is 1, and plus " off" otherwise. The builder writes that rule out three times as separate if/else pairs.

Both handlers also call getString(getSelectedIndex()) again for every comparison: five times for the menu and nine times for the settings. None of the branches touches the list being read. The settings list is only rebuilt at the very end, and the menu list is never changed. So the selected text is the same on every read, and reading it once into a local variable is equivalent.

The plan is to add private static final String constants next to the other fields. There is one per menu label, one per settings name (Sound, Vibration, Light), one per speed label, and the two suffixes " on" and " off". The menu appends and the menu handler both use these constants. A small static helper, toggleLabel(name, value), returns name plus " on" for a value of 1 and " off" for anything else. displaySettingsScreen calls it three times instead of holding three if/else pairs. The settings handler compares against SETTING_SOUND + ON and the like. Those are compile-time constant expressions, so the strings are built at compile time and equal what the builder produces at runtime.

I also turn the independent if chains into else-if chains. The existing comment says only one label can match, and that is true: the five menu labels are distinct, and so are the nine settings labels. The change makes that explicit and skips pointless comparisons. The speed comparisons stay a separate chain after the toggle chain, because the speed labels never overlap the toggle labels. Keeping them separate also lets the existing speed comment stay where it is.

I considered going further in the settings handler. One helper could map any "... on" label to 0 and any "... off" label to 1, and a prefix test could then choose sound, vibra or light. That would reduce six branches to three. The snag is the assignments. The handler now writes literal 0 and 1 into theCanvas.sound and theCanvas.vibra. If those fields are narrower than int, which still has to be checked, a literal compiles but an int-returning helper would not. Keeping the literal assignments avoids that risk at the cost of a few more lines. The duplication of the strings themselves goes away either way.

I do not merge returnCommand and backCommand. Both are labelled "Back" but they are told apart by identity, and displayHighScoresList deliberately attaches one or the other depending on gameStatus. The help text appends stay as they are too. Collapsing them into one append would change how many items the form holds. The list title "Settings" is left as a literal, because it is a title and not a selectable label compared anywhere.

Here is an example with sound at 1. Today displaySettingsScreen appends "Sound on". Selecting it makes the first comparison succeed and sets sound to 0. Then all eight remaining comparisons run again against the same "Sound on" text, and the list is rebuilt showing "Sound off". After the change, toggleLabel(SETTING_SOUND, 1) yields "Sound" + " on", which is "Sound on". selected is read once and equals SETTING_SOUND + ON, so sound becomes 0 and the remaining else branches are skipped. The speed chain checks three strings and matches none, and the rebuild gives toggleLabel(SETTING_SOUND, 0), which is "Sound off". The visible result is identical.

A second example is speed 2 with "Speed Normal" selected. Before and after, the toggle comparisons all fail, SPEED_NORMAL matches, and setSpeed(3) is called. The list is then rebuilt from whatever speed the canvas now reports. For the main menu, choosing "Exit" still calls destroyApp(false) inside the same try/catch. Nothing runs after it in the chain, as before. Previously the earlier labels were compared first and failed; now the else chain reaches Exit last in the same order.

One edge case is the value test in toggleLabel. The old code checked == 1 for on and treated every other value, 0 or anything unexpected, as off. toggleLabel uses value == 1 ? ON : OFF, which is the same test. backlight goes through the same helper, and its labels "Light on" and "Light off" come out unchanged. The order of appends stays speed, sound, light, vibration, so selected indexes mean the same things.

Some comments need updating. The constructor comment about matching strings character for character becomes a note that the labels come from the shared constants. The menu handler's "compared in turn" comment becomes a note that the label is read once and only one branch can match. The settings and speed comments still describe the behaviour correctly. A test should drive commandAction with List.SELECT_COMMAND on each menu and settings entry. It should assert that every label shown by the rebuilt settings list still triggers the same setter as before, and that sound and vibra flip between 0 and 1 on repeated selections.

@@ -36,6 +36,21 @@
     // volatile: commandAction clears it while the game thread spins on it.
     public static volatile boolean isScoreScreen = false;
     int placeTop = -1;
+
+    // Labels shared by the lists and commandAction, which matches selections by text.
+    private static final String MENU_SETTINGS = "Settings";
+    private static final String MENU_HIGH_SCORES = "High scores";
+    private static final String MENU_HELP = "Help";
+    private static final String MENU_ABOUT = "About";
+    private static final String MENU_EXIT = "Exit";
+    private static final String SETTING_SOUND = "Sound";
+    private static final String SETTING_VIBRATION = "Vibration";
+    private static final String SETTING_LIGHT = "Light";
+    private static final String SPEED_FAST = "Speed Fast";
+    private static final String SPEED_NORMAL = "Speed Normal";
+    private static final String SPEED_SLOW = "Speed Slow";
+    private static final String ON = " on";
+    private static final String OFF = " off";
     
 
 
@@ -55,14 +70,14 @@
         scoreScreen.addCommand(scoreOKCommand);
         scoreScreen.setCommandListener(this);        
 
-        // The label strings appended here must match, character for character, the strings
-        // compared in commandAction, because selections are matched by text and not by index.
+        // The labels come from the same constants that commandAction compares against, because
+        // selections are matched by text and not by index.
         menuScreen = new List("Bubble Trouble", List.IMPLICIT);   
-        menuScreen.append("Settings", null);
-        menuScreen.append("High scores", null);        
-        menuScreen.append("Help", null);   
-        menuScreen.append("About", null);              
-        menuScreen.append("Exit", null); 
+        menuScreen.append(MENU_SETTINGS, null);
+        menuScreen.append(MENU_HIGH_SCORES, null);
+        menuScreen.append(MENU_HELP, null);
+        menuScreen.append(MENU_ABOUT, null);
+        menuScreen.append(MENU_EXIT, null);
         // On the menu, this Back command leaves the menu and resumes the game canvas rather than
         // returning to another screen.
         menuScreen.addCommand(backCommand);               
@@ -144,16 +159,22 @@
         else
         if (displayable == menuScreen && command == List.SELECT_COMMAND)
         {
-            // Each label is compared in turn; only one can match, so at most one action runs.
-            if (menuScreen.getString( menuScreen.getSelectedIndex() ).equals("Settings"))
+            // The selected label is read once; only one branch can match, so at most one action
+            // runs.
+            String selected = menuScreen.getString( menuScreen.getSelectedIndex() );
+            if (selected.equals(MENU_SETTINGS))
                 this.displaySettingsScreen();
-            if (menuScreen.getString( menuScreen.getSelectedIndex() ).equals("High scores"))
+            else
+            if (selected.equals(MENU_HIGH_SCORES))
                 this.displayHighScoresList();
-            if (menuScreen.getString( menuScreen.getSelectedIndex() ).equals("Help"))
+            else
+            if (selected.equals(MENU_HELP))
                 display.setCurrent(helpScreen);
-            if (menuScreen.getString( menuScreen.getSelectedIndex() ).equals("About"))
+            else
+            if (selected.equals(MENU_ABOUT))
                 display.setCurrent(aboutScreen);
-            if (menuScreen.getString( menuScreen.getSelectedIndex() ).equals("Exit"))
+            else
+            if (selected.equals(MENU_EXIT))
                 try {destroyApp(false);} catch (Exception e){} 
         }
         else
@@ -162,27 +183,35 @@
             // Each settings item names the state to switch to. For example, with sound 1 the list
             // shows "Sound on", and selecting it sets sound to 0, so the rebuilt list then shows
             // "Sound off".
-            if (menuSettings.getString( menuSettings.getSelectedIndex() ).equals("Sound on"))
-                theCanvas.sound = 0; 
-            if (menuSettings.getString( menuSettings.getSelectedIndex() ).equals("Sound off"))
-                theCanvas.sound = 1; 
-            if (menuSettings.getString( menuSettings.getSelectedIndex() ).equals("Vibration on"))
-                theCanvas.vibra = 0; 
-            if (menuSettings.getString( menuSettings.getSelectedIndex() ).equals("Vibration off"))
+            String selected = menuSettings.getString( menuSettings.getSelectedIndex() );
+            if (selected.equals(SETTING_SOUND + ON))
+                theCanvas.sound = 0;
+            else
+            if (selected.equals(SETTING_SOUND + OFF))
+                theCanvas.sound = 1;
+            else
+            if (selected.equals(SETTING_VIBRATION + ON))
+                theCanvas.vibra = 0;
+            else
+            if (selected.equals(SETTING_VIBRATION + OFF))
                 theCanvas.vibra = 1;
-            if (menuSettings.getString( menuSettings.getSelectedIndex() ).equals("Light on"))
+            else
+            if (selected.equals(SETTING_LIGHT + ON))
                 theCanvas.setLight(0);
-            if (menuSettings.getString( menuSettings.getSelectedIndex() ).equals("Light off"))
+            else
+            if (selected.equals(SETTING_LIGHT + OFF))
                 theCanvas.setLight(1);
                 
             // The speed label comes from the speed value checked in displaySettingsScreen: 1 shows
             // "Speed Fast", which passes 2; 2 shows "Speed Normal", which passes 3; any other
             // value shows "Speed Slow", which passes 1.
-            if (menuSettings.getString( menuSettings.getSelectedIndex() ).equals("Speed Fast"))
+            if (selected.equals(SPEED_FAST))
                 theCanvas.setSpeed(2);
-            if (menuSettings.getString( menuSettings.getSelectedIndex() ).equals("Speed Normal"))
+            else
+            if (selected.equals(SPEED_NORMAL))
                 theCanvas.setSpeed(3);
-            if (menuSettings.getString( menuSettings.getSelectedIndex() ).equals("Speed Slow"))
+            else
+            if (selected.equals(SPEED_SLOW))
                 theCanvas.setSpeed(1);
 
             // Rebuilding the list after each change keeps every label in step with the value just
@@ -197,28 +226,27 @@
         // A new List replaces the previous one each time, so labels are never edited in place.
         menuSettings = new List("Settings", List.IMPLICIT);
         if (theCanvas.speed == 1)
-            menuSettings.append("Speed Fast", null);
-        else   
+            menuSettings.append(SPEED_FAST, null);
+        else
         if (theCanvas.speed == 2)
-            menuSettings.append("Speed Normal", null);
-        else
-            menuSettings.append("Speed Slow", null);
-        if (theCanvas.sound == 1)
-            menuSettings.append("Sound on", null);
-        else
-            menuSettings.append("Sound off", null);
-        if (theCanvas.backlight == 1)       
-            menuSettings.append("Light on", null);
-        else
-            menuSettings.append("Light off", null);                        
-        if (theCanvas.vibra == 1)
-            menuSettings.append("Vibration on", null);        
-        else
-            menuSettings.append("Vibration off", null);
+            menuSettings.append(SPEED_NORMAL, null);
+        else
+            menuSettings.append(SPEED_SLOW, null);
+        menuSettings.append(toggleLabel(SETTING_SOUND, theCanvas.sound), null);
+        menuSettings.append(toggleLabel(SETTING_LIGHT, theCanvas.backlight), null);
+        menuSettings.append(toggleLabel(SETTING_VIBRATION, theCanvas.vibra), null);
         
         menuSettings.addCommand(returnCommand);
         menuSettings.setCommandListener(this);                 
         display.setCurrent(menuSettings);
+    }
+
+
+    // Builds a settings label naming the state the item switches to: a value of 1 shows "on",
+    // and any other value shows "off".
+    private static String toggleLabel(String name, int value)
+    {
+        return name + (value == 1 ? ON : OFF);
     }
 
 
